Edge-to-edge screens can draw behind the system bars, but there is no way to hide those bars. Applying the translucent setup always shows both, so a full-screen photo or video view cannot be built with these helpers. Let a screen hide the status bar, the navigation bar or both, when it applies the setup and later while it is open. A swipe should bring a hidden bar back briefly. Views offset by bar height, and code reading the top or bottom inset, should be able to keep a hidden bar's space so content doesn't jump. Existing calls must behave as they do now.

The translucent setup does two things today. It tells the window not to fit its content inside the system bars, and then it asks the insets controller to show every system bar. The second step is unconditional, and applyTranslucentUiFlags takes no arguments, so a screen that wants the whole display has nothing to ask for. If it hides a bar through its own controller call and later applies the setup again, the bar comes straight back.

Hiding bars is only half of the need. The offset helper and the two inset getters all read getInsets for the system bars, and that method reports the space bars take up at the moment. Once a bar is hidden, its share becomes zero. A control row held above the navigation bar would drop to the bottom edge when full screen starts and rise again when it ends. So the hiding and the measuring belong in the same piece of work.

For the hiding, I want one function that takes the wanted visibility of each bar, and I want applyTranslucentUiFlags to go through it. toggleLightSystemBars already takes one Boolean for the status bar and one for the navigation bar, so a toggleSystemBars next to it with the same shape is easy to find. A screen that enters full screen on a tap can call it directly, without touching the decor-fitting flag a second time.

I consider adding only parameters to applyTranslucentUiFlags and letting screens call it again to switch. That works, but it makes a visibility change look like a layout change, and the name says nothing about bars going away. I also consider a separate immersive setup beside the translucent one. That would repeat the decor-fitting call and leave two functions that have to agree. Two optional arguments on the existing setup, passed on to the toggle, avoid both problems.

The default path needs care. The present call shows Type.systemBars(), which is a wider set than the status and navigation bars, because it also covers the caption bar. Showing the two bars one by one would quietly drop that. So I build a mask of the types to hide and show systemBars() with that mask taken out. With nothing to hide the mask is 0, its inverse keeps every bit, and the controller receives exactly the request it receives now. The hide call and the behaviour setting are skipped in that case.

When something is hidden, I set the behaviour that shows transient bars on a swipe. A user in full screen then gets the bar for a moment, laid over the content, and it leaves again without the screen having to react. The setting only matters while a bar is hidden, so I don't restore an earlier value when the bars return. clearTranslucentUiFlags can keep its code: it already shows all system bars, which also ends any hiding, and a short comment there is enough to say so.

For the measuring, WindowInsetsCompat offers getInsetsIgnoringVisibility beside getInsets. It gives the space a bar would take whether or not it is on screen, which is the number a stable layout wants. I put the choice between the two in a small private extension, because the listener, the top getter and the bottom getter all need it and should not be able to drift apart. The system-bar types are safe to pass to it; the keyboard type is the one that method refuses, and nothing here asks for the keyboard.

The kept space has to be optional and off by default. A screen may well want its content to grow into the freed area when a bar goes away, and that is what the current reading gives. Changing it for everybody would also alter the results of existing calls. The new argument goes last in compensateNavigationBarHeight, after useMargin, so positional calls keep their meaning, and the getters can still be called with empty parentheses.

Take a window with a 60 px status bar and a 120 px navigation bar. Today applyTranslucentUiFlags() leaves both on screen, and getBottomInsets() returns 120. After the change the same two calls give the same result. With hideNavigationBar = true, the status bar is shown and the navigation bar is hidden. Once the window has received its new insets, getBottomInsets() returns 0, while getBottomInsets(includeHiddenBars = true) still returns 120. getTopInsets() returns 60 with either choice, because the status bar has not gone anywhere.

The same numbers carry over to the listener. A bottomView passed with the default arguments gets a bottom margin of 120 while the bar is visible and 0 once it is hidden, exactly the jump described above. With includeHiddenBars = true it gets 120 in both states. Under the present lines a screen that hides the bar by its own means has only the first outcome. The choice between margin and padding stays independent of this, since useMargin only decides where the number is written.

There are a few edges. If no insets controller is available, the present code skips the show call through a safe call, and the toggle returns early, so the result is the same. Insets arrive some time after a visibility request, so a getter read right after hiding may still give the old value; the flag that keeps hidden bars avoids that dependence. Platform versions before typed insets are served by the compat classes, and I expect them to report the stable size there, but this should be checked on an older device, with both gesture and button navigation.

A test should pin the default first: applying the setup without arguments asks the controller to show all system bars and never to hide anything. Then each bar on its own, and both together, should hide exactly the requested types while the others stay shown. For the measuring, insets built with a hidden navigation bar and a known size should give 0 by default and the full size when hidden bars count, for the getter as well as for the margin and the padding of an offset view.

@@ -3,7 +3,8 @@
  * them, offset views by the bar insets, read the current inset sizes and switch the bar icons
  * between light and dark. Below API 26 the light-bar toggles cannot set light icons, so they tint
  * the bar background with translucentSystemBarsColor instead. toggleLightSystemBars runs the
- * status-bar and navigation-bar toggles in that order.
+ * status-bar and navigation-bar toggles in that order. toggleSystemBars shows or hides the bars
+ * themselves, and the inset helpers can still count a hidden bar so that the layout does not jump.
  */
 package hu.altelor.presentation
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePaddingRelative
 
 /**
@@ -21,16 +24,23 @@
  */
 private val translucentSystemBarsColor = Color.parseColor("#80000000")
 
-fun Activity.applyTranslucentUiFlags() {
+/**
+ * Lets the content draw behind the system bars. Both bars are shown unless the caller asks to hide
+ * them; use [toggleSystemBars] to change that later while the screen is open.
+ */
+fun Activity.applyTranslucentUiFlags(
+    hideStatusBar: Boolean = false,
+    hideNavigationBar: Boolean = false
+) {
     // Passing false draws content under the bars; clearTranslucentUiFlags passes true to restore
     // fitting.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-    windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+    toggleSystemBars(showStatus = !hideStatusBar, showNavigation = !hideNavigationBar)
 }
 
 fun Activity.clearTranslucentUiFlags() {
     WindowCompat.setDecorFitsSystemWindows(window, true)
+    // Showing all bars also ends any hiding requested earlier.
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
 }
@@ -38,13 +48,15 @@
 fun Activity.compensateNavigationBarHeight(
     bottomView: View? = null,
     topView: View? = null,
-    useMargin: Boolean = true
+    useMargin: Boolean = true,
+    // When true, a hidden bar keeps its space, so the views stay in place in full screen.
+    includeHiddenBars: Boolean = false
 ) {
     // Setting this listener replaces any earlier one on the decor view, so only the views from the
     // latest call are updated. Insets are returned unconsumed, so child views still receive them.
     window.decorView.setOnApplyWindowInsetsListener { _, insets ->
         val windowWindowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-        val insetsCompat = windowWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insetsCompat = windowWindowInsetsCompat.getSystemBarInsets(includeHiddenBars)
         if (bottomView != null) {
             // Uses the combined system-bar insets; for example, a 48 px navigation bar gives
             // bottomView a 48 px bottom margin, or 48 px bottom padding when useMargin is false.
@@ -66,12 +78,20 @@
     return WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
 }
 
-fun Activity.getTopInsets(): Int {
-    return getInsets().getInsets(WindowInsetsCompat.Type.systemBars()).top
+/**
+ * A hidden bar counts as 0 by default; with includeHiddenBars it counts with its full size.
+ */
+private fun WindowInsetsCompat.getSystemBarInsets(includeHiddenBars: Boolean): Insets {
+    val types = WindowInsetsCompat.Type.systemBars()
+    return if (includeHiddenBars) getInsetsIgnoringVisibility(types) else getInsets(types)
 }
 
-fun Activity.getBottomInsets(): Int {
-    return getInsets().getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+fun Activity.getTopInsets(includeHiddenBars: Boolean = false): Int {
+    return getInsets().getSystemBarInsets(includeHiddenBars).top
+}
+
+fun Activity.getBottomInsets(includeHiddenBars: Boolean = false): Int {
+    return getInsets().getSystemBarInsets(includeHiddenBars).bottom
 }
 
 fun Window.isLightStatusBars(): Boolean =
@@ -115,6 +135,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) navigationBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Shows or hides the status bar and the navigation bar without changing whether the content fits
+ * inside them, for example when a tap enters or leaves full screen. Swiping from the edge brings a
+ * hidden bar back for a moment, drawn over the content.
+ */
+fun Activity.toggleSystemBars(showStatus: Boolean, showNavigation: Boolean) {
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView) ?: return
+    var hiddenTypes = 0
+    if (!showStatus) hiddenTypes = hiddenTypes or WindowInsetsCompat.Type.statusBars()
+    if (!showNavigation) hiddenTypes = hiddenTypes or WindowInsetsCompat.Type.navigationBars()
+
+    // Every system bar that is not hidden is shown, including the caption bar.
+    insetsController.show(WindowInsetsCompat.Type.systemBars() and hiddenTypes.inv())
+    if (hiddenTypes != 0) {
+        // Only matters while a bar is hidden, so it is not reset when the bars come back.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(hiddenTypes)
+    }
+}
+
 fun Activity.toggleLightSystemBars(lightStatus: Boolean, lightNavigation: Boolean) {
     window.toggleLightStatusBars(lightStatus)
     window.toggleLightNavigationBars(lightNavigation)
